The elemental contracts can only be read one school and rank at a time, or as one flat list covering every school with the Named spirits on top. Anything that wants to show a single school, such as a per-school panel, has to add up the ranks itself and rebuild the wording for single and stacked spirits. Please make it possible to ask, for one school, how many Elementals are contracted in total and what their display lines are. A school that has no Elementals should simply report nothing held. The existing full listing must keep its lines and order.

The elemental counts sit in one flat array, and the present code offers two ways to read it. `count` answers for exactly one school and rank, and `describe` walks every school in `MagicSchool.ELEMENTS` and every rank, adding lines to a single list. Nothing lies in between, although a school is the natural unit: the stride puts all ranks of one school next to each other, so one school's contracts are a short consecutive run of cells.

That gap pushes work onto callers. To get a total for one school, a caller loops over the ranks and sums `count`. To get the lines, it cannot filter what `describe` returns, because those are finished `Component` values that carry no school. It would have to repeat the rule that one spirit shows its bare name while more go through the `hahueuh.spirit.stacked` pattern. That rule belongs here, and a second copy would drift sooner or later.

I want two readers for one school, `countSchool` for the total and `describeSchool` for the lines. The rank loop inside `describe` already does the second job for whichever school the outer loop is on, so I move it into `describeSchool` and have `describe` append its result for each element school. The wording then lives in one place, and the full listing and the single-school listing cannot disagree. The other way would be a filter parameter on `describe`, but that method also takes the Named mask, and it would be unclear whether a Named spirit counts as belonging to the chosen school. Keeping the new readers to Elementals avoids answering that question by accident.

Schools without Elementals need a decision. The array is sized from `MagicSchool.ELEMENTS`, while the parameter type is any `MagicSchool`, and the spirit offer screen indexes `MagicSchool.values()`, so the wider enum does travel around the program. Today, asking `count` about a school past the elemental ones probably runs off the end of the array. For a total or a listing, zero and an empty list are the honest answers, so both new methods check a small private `isElement` first. I leave `count` as it is, since changing what it does with such a school is a separate matter.

Take the layout the index comment describes: four ranks, a school of ordinal 2, and `GREAT` with ordinal 3 at index 11. Suppose cell 8 holds 1, cell 11 holds 3, and the rest are zero. At present a caller makes four `count` calls, getting 1, 0, 0 and 3, and adds them up. With the new reader, `countSchool` returns 4 for that school directly, and `describeSchool` returns two lines: the bare name for the rank at cell 8, then the stacked pattern with 3 for `GREAT`.

With the same array and a Named mask of 0, `describe` gives those same two lines before and after, because every other school contributes an empty list. The order holds too: the outer loop still follows `ELEMENTS` and the inner one still follows `SpiritRank.values()`, after whatever is already in the list. `describe` normalizes once and passes that array on, and normalizing an array of the right length again hands back the same instance, so there is no extra copying. Callers of `describe` and `count` need no change.

Both new methods normalize their input, so a null or short array reads as zeros in the missing cells, in line with `count`. Neither writes to the array, so no clone is needed. The Javadoc of `describe` gets a pointer to the narrower method, so that someone looking for one school's lines finds it instead of trying to filter.

A test should pin the mixed case above for both total and lines, an empty array giving zero and an empty list, and a school outside `ELEMENTS` giving the same instead of an exception, if the enum has one. The most useful check is that joining `describeSchool` over `ELEMENTS` equals `describe` with a mask of 0, since that fixes order and wording together.

@@ -35,6 +35,11 @@
         return school.ordinal() * SpiritRank.values().length + rank.ordinal();
     }
 
+    /** Whether {@code school} is one of the elemental schools, the ones the count array is sized for. */
+    private static boolean isElement(MagicSchool school) {
+        return List.of(MagicSchool.ELEMENTS).contains(school);
+    }
+
     /** The given array, or a correctly-sized copy of it (truncated/zero-padded), so every lookup stays in range. */
     public static int[] normalize(int[] counts) {
         // A null array or one of the wrong length is replaced by a fresh SLOTS-length copy: a
@@ -54,6 +59,19 @@
     /** The number of contracted spirits of the given {@code school × rank}. */
     public static int count(int[] counts, MagicSchool school, SpiritRank rank) {
         return normalize(counts)[index(school, rank)];
+    }
+
+    /** The number of contracted Elementals of {@code school} over all ranks; zero for a school without Elementals. */
+    public static int countSchool(int[] counts, MagicSchool school) {
+        if (!isElement(school)) {
+            return 0;
+        }
+        int[] safe = normalize(counts);
+        int total = 0;
+        for (SpiritRank rank : SpiritRank.values()) {
+            total += safe[index(school, rank)];
+        }
+        return total;
     }
 
     /** A copy of {@code counts} with one more {@code school × rank} spirit contracted. The input is never mutated. */
@@ -100,7 +118,7 @@
     /**
      * A display line per contracted spirit, Named first (one line each), then Elementals grouped by {@code school ×
      * rank} (one line per pair, using the {@code stacked} pattern when more than one is contracted). Empty for a
-     * character with nothing contracted.
+     * character with nothing contracted. For the Elementals of a single school, see {@link #describeSchool}.
      */
     public static List<Component> describe(int[] counts, int namedMask) {
         List<Component> lines = new ArrayList<>();
@@ -111,15 +129,29 @@
         }
         int[] safe = normalize(counts);
         for (MagicSchool school : MagicSchool.ELEMENTS) {
-            for (SpiritRank rank : SpiritRank.values()) {
-                int amount = safe[index(school, rank)];
-                if (amount > 0) {
-                    Component name = elementalName(school, rank);
-                    // A single spirit shows its bare name; a count of 3 renders through the
-                    // stacked pattern with 3 as its argument.
-                    lines.add(amount == 1 ? name
-                            : Component.m_237110_("hahueuh.spirit.stacked", name, amount));
-                }
+            lines.addAll(describeSchool(safe, school));
+        }
+        return lines;
+    }
+
+    /**
+     * A display line per rank of {@code school} with at least one contracted Elemental, in {@link SpiritRank} order.
+     * Empty when none is contracted or the school has no Elementals.
+     */
+    public static List<Component> describeSchool(int[] counts, MagicSchool school) {
+        List<Component> lines = new ArrayList<>();
+        if (!isElement(school)) {
+            return lines;
+        }
+        int[] safe = normalize(counts);
+        for (SpiritRank rank : SpiritRank.values()) {
+            int amount = safe[index(school, rank)];
+            if (amount > 0) {
+                Component name = elementalName(school, rank);
+                // A single spirit shows its bare name; a count of 3 renders through the
+                // stacked pattern with 3 as its argument.
+                lines.add(amount == 1 ? name
+                        : Component.m_237110_("hahueuh.spirit.stacked", name, amount));
             }
         }
         return lines;
